The ad stats builder stores extras in a map that accepts any object, yet the only way to fill it takes a String value, one key at a time. Callers reporting numeric or boolean extras, or a prepared set of extras, must convert or loop. The builder should accept any value type and whole maps.

Both `AdStatsData` and its `Builder` keep `extras` as a `Map<String, Object>`, and `getExtras()` returns that map typed as `Object` values. The only way to fill it is `putExtra(String key, String obj)`, which narrows every value to a String. A caller with an ad's eCPM as a number or a flag as a Boolean has to stringify it first. The consumer then receives "12.5" where it probably expects a number. A caller holding a ready-made map of extras has to loop over it and call `putExtra` for each entry. The storage is already general; only the builder's entry points are too narrow.

I could widen the existing `putExtra` signature to take `Object`. Every current call passing a String would still compile, but the `(String, String)` method would no longer exist for code already built against it. I'd rather keep that method exactly as it is and add an overload `putExtra(String key, Object obj)`. Java resolves String arguments to the more specific existing overload, so today's calls behave identically. A literal `null` also resolves to the String overload without ambiguity. Alongside it I add `putExtras(Map<String, ?>)`, which copies all entries in with `putAll`. `Map<String, ?>` lets callers pass a `Map<String, Integer>` or `Map<String, String>` without casting. A null map is ignored rather than throwing, because "no extras" is a normal situation for a caller forwarding optional data.

Ordering follows plain map semantics. A later `putExtra` or `putExtras` overwrites an earlier value for the same key, the same as repeated `putExtra` calls do now. Nothing else in the class needs to change, because the constructor already hands `builder.extras` to the built object. I also document the `extras` field on both classes, since it is the only field without a comment.

For example, `putExtra("ecpm", 12.5)` currently fails to compile. With the overload, `getExtras().get("ecpm")` returns the Double 12.5. `putExtras(m)` with m = {"a": 1, "b": "x"} yields extras holding both entries. A test should pin down that a String value still lands as a String, that non-String values keep their type, that bulk values merge with earlier ones and override them on key clashes, and that `putExtras(null)` leaves extras unchanged.

@@ -75,6 +75,9 @@
         return extras;
     }
 
+    /**
+     * 附加字段，值可以是任意类型
+     */
     private Map<String, Object> extras;
 
     private AdStatsData(Builder builder) {
@@ -212,6 +215,9 @@
          */
         private Boolean flag = null;
 
+        /**
+         * 附加字段，值可以是任意类型
+         */
         private Map<String, Object> extras = new HashMap<>();
 
         public Builder putExtra(String key, String obj) {
@@ -219,6 +225,18 @@
             return this;
         }
 
+        public Builder putExtra(String key, Object obj) {
+            this.extras.put(key, obj);
+            return this;
+        }
+
+        public Builder putExtras(Map<String, ?> extras) {
+            if (extras != null) {
+                this.extras.putAll(extras);
+            }
+            return this;
+        }
+
         public Builder appId(String appId) {
             this.appId = appId;
             return this;
